When someone taps a phone number or email in the contact info sheet, the radio buttons do not react. The previously selected entry stays checked, or none does, for as long as the sheet takes to close, so the tap looks lost or wrong. The tapped entry should appear checked straight away and stay checked while the sheet closes. The first tap should stand, with taps on any row ignored until that selection ends. If closing is interrupted, the sheet should show the original selection again and accept taps. The reported result stays the same.

The radio button in each row is drawn from a single comparison, `contactInfo == overlay.selectedContactInfo`. The overlay receives `selectedContactInfo` as a constructor argument, and nothing in the row code changes it. The check mark therefore describes the selection that existed when the sheet was opened, and a tap cannot influence it. The comment above the `RadioButton` says as much: tapping does not move the check locally.

That would not matter if the overlay vanished at the moment of the tap, but it does not. The handler launches `DelayedSelectEffect`, and the file's opening comment says that this hides the sheet before finishing with `Selected`. The rows therefore remain on screen during the hide, and this is exactly when the user looks for confirmation. What they see is the old choice, still checked.

Take a contact with a phone entry and an email entry, where the phone is `selectedContactInfo`. The user taps the email. At present the phone row compares as equal and the email row does not, so the phone stays checked all the way through the hide, although the email is what gets reported. With a local record of the tap, the email row is checked from the next recomposition and the phone row is cleared. If `selectedContactInfo` is null, the present code checks nothing before or after the tap, whereas the new code checks the email.

The need is for a piece of state that lives only as long as a selection is in progress. I keep it in `ChooseContactInfoContent` as `pendingContactInfo`, a remembered nullable `ContactInfo`, and compute the checked entry as `pendingContactInfo ?: overlay.selectedContactInfo`. While nothing is pending, that expression is just the constructor value, so the sheet opens with the same check as it does today.

The other obvious place is the overlay class itself, by turning `selectedContactInfo` into mutable state. I prefer not to do that. The property is the caller's input, and the code that shows the overlay passes a title, a list and the selected info to the constructor. Overwriting that input would lose the value I need to return to if the selection does not go through, and it would mix presentation state into an object that only describes a request. Keeping the state in the composable leaves the constructor and the events as they are.

Once the check moves, a second tap needs a clear meaning. Today every tap launches another coroutine, so tapping the email and then the phone during the hide starts two selections against the same sheet state and navigator. How those two interact depends on the body of `DelayedSelectEffect`, which I do not want to rely on. I let the first tap stand: the handler does nothing while `pendingContactInfo` is non-null. The entry shown as checked is then always the entry being sent. In the example, the email stays checked, and the later tap on the phone starts nothing.

Letting the last tap win is the alternative, but it is more awkward. It would mean cancelling the first job and making sure its cleanup does not clear the second tap's state. For the short time the sheet takes to hide, that bookkeeping buys very little.

Ignoring taps brings a risk of its own, because a pending value that is never cleared would leave a sheet whose rows do nothing. Hiding is an animation on `sheetState`, and a user who drags the sheet during it can probably cancel it, which would end the launched coroutine before the navigator is told anything. I therefore clear `pendingContactInfo` in a `finally` block around the call. If the selection is interrupted and the sheet remains, the check falls back to `selectedContactInfo` and the rows respond again. If the call completes normally, the value is cleared as well, but by then the sheet is already hidden, so nobody should see the check move back.

The order inside the handler matters too. `pendingContactInfo` is set before `scope.launch`, not inside the coroutine, so two taps handled before the coroutine starts cannot both get through the guard. If the scope is cancelled before the body ever runs, the `finally` block does not run either. That is harmless, because the scope is handed in by the overlay and is bound to its composition, so the remembered state disappears along with it.

The handler no longer belongs to a single row, since the guard and the pending value are shared by all of them. I define it once above the `Column`, taking the tapped `ContactInfo`, and move the row's layout into a small private composable that knows only its entry, whether it is checked and what to call on a tap. The row and its radio button still share one callback, so either target behaves the same. The texts, paddings and typography carry over as they are. Declaring the handler's type as returning `Unit` also removes the need for the trailing `Unit` that hid the `Job`.

Callers should notice nothing in the results. `Selected` still carries the tapped entry and is still sent through `DelayedSelectEffect`, and the code that checks the result for `Selected` keeps working. Two entries that are equal to each other would both appear checked, which already happens today when they match `selectedContactInfo`. The comments that describe the check as fixed have to change with the behaviour.

A Compose UI test should hold the hide animation with a paused clock. After a tap on the second entry, it should assert that this entry's radio button is selected and the first one's is not, then tap the first entry and assert that nothing moves. Letting the clock run should yield a single `Selected` with the second entry. Further cases are worth having for a null `selectedContactInfo` and for a hide that is cancelled midway, after which the original check should be back and a new tap should be accepted.

@@ -2,9 +2,10 @@
  * Shows a contact's ways of being reached in a full-height modal bottom sheet and reports the
  * user's pick back to the Circuit overlay navigator. `Content` builds the sheet and hands its
  * coroutine scope, sheet state and navigator to `ChooseContactInfoContent`, which draws the rows.
- * A tap on a row launches `DelayedSelectEffect`, which hides the sheet before finishing with
- * `Selected`. Dismissing the sheet finishes with `Dismiss` instead, so each overlay ends with
- * exactly one of the two events.
+ * A tap on a row checks that row and launches `DelayedSelectEffect`, which hides the sheet before
+ * finishing with `Selected`. Further taps are ignored while that selection is in progress.
+ * Dismissing the sheet finishes with `Dismiss` instead, so each overlay ends with exactly one of
+ * the two events.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.invitecontacts
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,7 +77,10 @@
     }
 }
 
-/** The contact's name, then a row per phone and email; the tapped one is sent once the sheet hides. */
+/**
+ * The contact's name, then a row per phone and email; the tapped one is checked at once and sent
+ * once the sheet hides.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChooseContactInfoContent(
@@ -81,6 +89,25 @@
     sheetState: SheetState,
     eventSink: ConsumerAdapter<ChooseContactInfoOverlay.ChooseContactInfoEvent>,
 ) {
+    // The tapped entry, set only while its selection is in progress. Until then the check shows
+    // the selection the overlay was opened with.
+    var pendingContactInfo by remember { mutableStateOf<ContactInfo?>(null) }
+    val checkedContactInfo = pendingContactInfo ?: overlay.selectedContactInfo
+    // The first tap stands, so the checked entry is always the one being sent.
+    val onSelected: (ContactInfo) -> Unit = { contactInfo ->
+        if (pendingContactInfo == null) {
+            pendingContactInfo = contactInfo
+            scope.launch {
+                try {
+                    DelayedSelectEffect(sheetState, eventSink, contactInfo)
+                } finally {
+                    // If hiding is interrupted, the sheet stays usable and shows the original
+                    // selection again.
+                    pendingContactInfo = null
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         Text(overlay.title, Modifier.padding(horizontal = 16.dp), style = AppTypography.heading.withColor(AppColors.text.primary))
         VerticalSpacer(32.dp)
@@ -89,27 +116,35 @@
             Modifier.padding(horizontal = 16.dp),
             style = AppTypography.body.withColor(AppColors.text.secondary),
         )
-        // The row and its radio button share one `onSelected` handler. The trailing `Unit` makes
-        // the lambda return `Unit` instead of the launched `Job`, so it fits both `onClick`
-        // parameters.
+        // Only the entry equal to `checkedContactInfo` is checked, and null checks none.
         overlay.contactInfos.forEach { contactInfo ->
-            val onSelected = { scope.launch { DelayedSelectEffect(sheetState, eventSink, contactInfo) }; Unit }
-            Row(
-                Modifier.fillMaxWidth().rippleClickable(onClick = onSelected).padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weighted column takes all leftover width, which pushes the radio button to
-                // the row's end.
-                Column(Modifier.weight(1f)) {
-                    Text(contactInfo.displayValue, style = AppTypography.body.withColor(AppColors.text.primary))
-                    Text(contactInfo.typeLabel, style = AppTypography.bodySmall.withColor(AppColors.text.secondary))
-                }
-                // Only the entry equal to `selectedContactInfo` is checked, and a null selection
-                // checks none. Tapping does not move the check locally; the choice is only
-                // reported through the navigator.
-                RadioButton(selected = contactInfo == overlay.selectedContactInfo, onClick = onSelected)
-            }
+            ContactInfoRow(
+                contactInfo = contactInfo,
+                checked = contactInfo == checkedContactInfo,
+                onSelected = { onSelected(contactInfo) },
+            )
         }
         VerticalSpacer(12.dp)
     }
 }
+
+/** One phone or email with its type; the row and its radio button share the `onSelected` handler. */
+@Composable
+private fun ContactInfoRow(
+    contactInfo: ContactInfo,
+    checked: Boolean,
+    onSelected: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().rippleClickable(onClick = onSelected).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column takes all leftover width, which pushes the radio button to the
+        // row's end.
+        Column(Modifier.weight(1f)) {
+            Text(contactInfo.displayValue, style = AppTypography.body.withColor(AppColors.text.primary))
+            Text(contactInfo.typeLabel, style = AppTypography.bodySmall.withColor(AppColors.text.secondary))
+        }
+        RadioButton(selected = checked, onClick = onSelected)
+    }
+}
